Text fields can only produce lower-case letters. Every multi-tap row in both the Latin and the Cyrillic blocks holds lower-case letters only, and nothing offers another case, so capitals cannot be typed at all. This is a real gap when renaming files and filling in forms. The star key is unused while a field is focused. It should cycle through three modes: lower case, a capital for the next letter only, and capitals until changed. Both alphabets, including the Cyrillic letter with diaeresis, must be covered. A focused field should show which mode is active.

Digit keys go through the multi-tap logic in handleKey. A fresh press, or a press after the 756 ms window has closed, takes row `languageIndex * 10 + keyCode - Canvas.KEY_NUM0` of keyTable and inserts its first character. A repeat of the same key inside the window steps charIndex through that row and overwrites the character before the cursor. Every letter in keyTable is lower case: a to z in the Latin rows, and \u0430 to \u044f plus \u0451 in the Cyrillic rows. Nothing in the editing path changes case, so no upper-case letter can ever be typed into the TextBuffer. That is the gap. Anyone renaming a file that needs a capital has no way to type it.

While focused, the non-digit branch handles -3 and -4 for cursor moves, KEY_POUND for the language, and -7 and -8 for deletion. KEY_STAR falls into the same branch and matches nothing, so today it does nothing. It is the natural key for case, the same way pound already switches the language. I plan three modes that a phone user would expect: lower, a capital for the next letter only, and capitals until changed. A small static name table, "abc", "Abc" and "ABC", sets the length of the cycle, the same way languageNames sets the language cycle. The star press wraps from the last mode back to 0, using the same ternary pattern as the pound handler.

I could instead double keyTable with upper-case rows and select them through the index, the way languageIndex * 10 selects a language. But that would tie the table layout to two separate switches, double a table that already spans both alphabets, and turn punctuation and digits into duplicated rows. A small conversion helper is cleaner. It maps a to z and \u0430 to \u044f down by 32. That gives A to Z and \u0410 to \u042f, since the Cyrillic capitals sit exactly 0x20 below the small letters. The one exception is \u0451, which maps to \u0401. Everything else, meaning digits, space and the punctuation row, passes through unchanged. I avoid Character.toUpperCase because on small devices it often covers only Latin-1. It would quietly leave Cyrillic in lower case, and this file supports Cyrillic directly.

The trickiest part is how case interacts with cycling. Suppose the one-shot mode drops back to lower as soon as a letter is inserted. Then a repeat of the same key would cycle the letter back to lower case if the cycle branch read the current mode. So the case has to be fixed when the letter starts. On insertion I record whether this tap began in upper case, and the cycle branch applies that saved flag to each character it writes with setCharAt. The charWidths update after setCharAt already measures the actual stored character through buffer.charAt. Because of that, the wider capital gets the right width without any further change, and setPosition then recomputes cursorX.

The one-shot mode should be used up only by a key that carries letters. Keys 0 and 1 hold only space, punctuation and digits in both blocks. If pressing 0 for a space cancelled the pending capital, that would be hostile. So the mode returns to lower only when the inserted key is KEY_NUM2 or higher, and only inside the branch where insertion succeeds. When the buffer is at maxLength the insert is refused and the window closes, as it does today, but the pending capital survives for the next successful letter.

A star press also sets multitapExpiry to 0. If a letter is still cycling when the user changes case, the next digit should begin a new character in the new case. It should not keep rewriting the old one with a stale flag. This matches what the arrow keys already do. The character that was pending keeps the case it started with.

To show the mode, drawItem draws the mode name on the label line while the field is focused. drawText limits the box to `width - lineHeight - x - 6`, so the box's right edge can never pass `width - lineHeight - 6`. I right-align the indicator to that same edge, which lines it up with the widest possible box. drawText ends by resetting the clip to the area below the header, which includes the label line at `y + lineHeight * 2`. The label is drawn after that reset, so the indicator drawn just after it is not clipped. Palette.setColor(0) runs just before the label, so the indicator is also black. I set the font explicitly to the field's font before drawing, because MainScreen.drawString probably sets its own font and I don't want to rely on it.

Here is an example in EN with the default lower mode. Pressing 2 inserts "a". Under the present code, pressing star and then 2 inside the window finds lastKey equal to 2 and cycles the text to "b", because star is ignored and does not close the window. Under the new code, star moves the mode to one-shot and closes the window. The 2 then inserts "A", giving "aA", and the mode drops back to lower. Another 2 inside the window cycles with the saved upper flag, giving "aB". After the window expires, pressing 3 inserts "d" in lower case.

In RU with caps lock on, key 3 inserts \u0414. Repeated presses give \u0415, then \u0401 for the diaeresis letter, then \u0416, \u0417, then the digit 3 unchanged, and back to \u0414. The digit passes through the helper untouched because it is outside both letter ranges.

I keep the mode per field, not static. languageIndex is static because it is a device-wide input setting that MainScreen shows in the status line, Palette cycles it and tests reset it. Case state belongs to what is being typed in one box. Each new field, including the rename field that FileCommand creates already focused and the fields ItemForm builds, starts in lower case. So the current behaviour of every caller that never presses star stays exactly as it is. The test helper that resets languageIndex needs no companion for case. Public names such as text, focused, languageNames, languageIndex, drawItem and handleKey keep their signatures.

Some cases need checking. Deletion leaves the mode alone. The select toggle leaves the mode alone too, so a user who sets caps lock, unfocuses and comes back still has it. With star handled inside the focused block, pressing star on an unfocused field does nothing, as before. The highlight in drawText reads charWidths[cursor - 1], and that width is already refreshed for the capital, so the highlight covers the wider glyph.

The header comment describes the key handling and the drawing, so it has to mention the case modes and the indicator. The keyTable comment should state that the rows hold lower-case letters and that case is applied on top.

Tests should pin down several behaviours. Star followed by 2 gives "A". A second 2 inside the window gives "B", not "b". A later letter returns to lower case after the one-shot mode. Pressing 0 or 1 in one-shot mode does not use up the pending capital. Caps lock persists across several letters. The Cyrillic mapping must be checked, including \u0451 to \u0401. A field that never sees star must still produce exactly the text it produces today.

@@ -1,8 +1,10 @@
 /*
  * A single-line text-entry row with phone-style multi-tap input. handleKey edits the TextBuffer
  * from digit keys, using the keyTable block chosen by languageIndex, and also handles cursor
- * moves, deletion and language switching. drawItem and drawText draw the label, the box, the
- * multi-tap highlight, a blinking cursor and horizontally scrolled text. The select key toggles
+ * moves, deletion and language switching. The star key cycles the letter case: lower, upper for
+ * the next letter only, and upper until changed. drawItem and drawText draw the label, the box,
+ * the case indicator of a focused field, the multi-tap highlight, a blinking cursor and
+ * horizontally scrolled text. The select key toggles
  * focus and mirrors it into Palette.editing, which stops the list from moving. ItemForm calls
  * drawItem every frame and handleKey only for the selected row.
  */
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class TextField extends FileCommand {
-   // multi-tap characters per digit key: rows 0-9 Latin, rows 10-19 Cyrillic
+   // multi-tap characters per digit key: rows 0-9 Latin, rows 10-19 Cyrillic. Letters are stored
+   // in lower case; applyCase raises them when an upper-case mode is active.
    private static char[][] keyTable = {{' ', '0'}, {'.', ',', '/', ':', '"', '(', ')', '1'}, {'a', 'b', 'c', '2'},
          {'d', 'e', 'f', '3'}, {'g', 'h', 'i', '4'}, {'j', 'k', 'l', '5'}, {'m', 'n', 'o', '6'},
          {'p', 'q', 'r', 's', '7'}, {'t', 'u', 'v', '8'}, {'w', 'x', 'y', 'z', '9'}, {' ', '0'},
@@ -26,6 +29,20 @@
     */
    public static String[] languageNames = {"EN", "RU"};
    public static int languageIndex = 0;
+   /**
+    * Indicator text per case mode; its length bounds the star key cycle.
+    */
+   private static String[] caseNames = {"abc", "Abc", "ABC"};
+   /**
+    * 0 types lower case, 1 types the next letter in upper case and then returns to 0, 2 types upper
+    * case until changed.
+    */
+   private int caseMode = 0;
+   /**
+    * Whether the character being cycled by multi-tap was started in upper case, so that repeats of
+    * the same key keep that case after a one-shot mode has returned to lower.
+    */
+   private boolean upperTap;
    public TextBuffer text;
    /**
     * The cursor shows once the clock passes blinkTime, and drawText then re-arms it 385 ms ahead.
@@ -53,6 +70,20 @@
       // Two lines: the label, then the input box.
       this.rowHeight = (byte)(lineHeight * 2);
       this.text = new TextBuffer(text, fontIndex);
+   }
+
+   /**
+    * Returns the upper-case form of a Latin or Cyrillic letter when upper is set; digits, space
+    * and punctuation come back unchanged.
+    */
+   private static char applyCase(char letter, boolean upper) {
+      if(!upper) {
+         return letter;
+      } else if(letter >= 'a' && letter <= 'z' || letter >= '\u0430' && letter <= '\u044f') {
+         return (char)(letter - 32);
+      } else {
+         return letter == '\u0451' ? '\u0401' : letter;
+      }
    }
 
    public final void drawText(int x, int y, int boxWidth) {
@@ -135,6 +166,13 @@
       drawText(10, y + (lineHeight * 2) + lineHeight - 3, maxWidth);
       Palette.setColor(0);
       MainScreen.drawString(this.name, 16, y + (lineHeight * 2), 0);
+      if(this.focused) {
+         // The case indicator is right-aligned to the farthest edge drawText lets the box reach.
+         String mode = caseNames[this.caseMode];
+         graphics.setFont(fonts[(fontIndex << 1) + this.text.fontIndex]);
+         graphics.drawString(mode, width - lineHeight - 6 - fonts[(fontIndex << 1) + this.text.fontIndex].stringWidth(mode), y + (lineHeight * 2), 0);
+      }
+
       return this.rowHeight = (byte)(lineHeight * 2);
    }
 
@@ -153,7 +191,8 @@
                         this.charIndex = 0;
                      }
 
-                     this.text.buffer.setCharAt(this.text.cursor - 1, keyTable[languageIndex * 10 + keyCode - Canvas.KEY_NUM0][this.charIndex]);
+                     // The case chosen when this character was started applies to every step.
+                     this.text.buffer.setCharAt(this.text.cursor - 1, applyCase(keyTable[languageIndex * 10 + keyCode - Canvas.KEY_NUM0][this.charIndex], this.upperTap));
                      // Only the replaced character's width changes; setPosition then recomputes
                      // cursorX from all widths.
                      this.text.charWidths[this.text.cursor - 1] = fonts[(fontIndex << 1) + this.text.fontIndex].charWidth(this.text.buffer.charAt(this.text.cursor - 1));
@@ -165,7 +204,8 @@
                   // the first character of its row at the cursor.
                   char[] chars = keyTable[languageIndex * 10 + (this.lastKey = keyCode) - Canvas.KEY_NUM0];
                   this.charIndex = 0;
-                  char letter = chars[0];
+                  this.upperTap = this.caseMode != 0;
+                  char letter = applyCase(chars[0], this.upperTap);
                   // Insertion is refused at maxLength, and that closes the multi-tap window.
                   if(this.text.buffer.length() < this.text.maxLength) {
                      this.text.buffer.insert(this.text.cursor, letter);
@@ -178,6 +218,11 @@
                      }
 
                      this.text.setPosition(this.text.cursor + 1);
+                     // A one-shot capital is used up only by keys 2-9, the ones that carry letters.
+                     if(this.caseMode == 1 && keyCode >= Canvas.KEY_NUM2) {
+                        this.caseMode = 0;
+                     }
+
                      this.multitapExpiry = System.currentTimeMillis() + 756L;
                   } else {
                      this.multitapExpiry = 0L;
@@ -195,6 +240,11 @@
                } else if(keyCode == Canvas.KEY_POUND) {
                   // Cycles EN, RU and back to EN; only new keystrokes use the new block.
                   languageIndex = languageIndex >= languageNames.length - 1?0:languageIndex + 1;
+               } else if(keyCode == Canvas.KEY_STAR) {
+                  // Cycles lower, one-shot upper and upper. Closing the window makes the next digit
+                  // start a new character in the new case; a pending one keeps its case.
+                  this.caseMode = this.caseMode >= caseNames.length - 1?0:this.caseMode + 1;
+                  this.multitapExpiry = 0L;
                }
             } else {
                // Deletes the character before the cursor, then rebuilds the widths and steps the
